When delivering change sets fails because one of several work items can't be resolved or saved, the error doesn't say which item is to blame. Start that error text with the work item's number whenever it has one, so users know what to fix.

Inside the loop over the work items there are two ways to fail. If resolving is wanted and the item is neither closed already nor given a resolve action, the exception text is the FilesystemWorkItemService.5 message bound to workItemTypeName. If saveWorkItem2 returns a status that is not OK, the text is simply status.getMessage(). The first names at most a type and the second only what the status happens to say, so someone delivering with five items of the same type cannot tell which one stopped the operation.

The loop already holds the work item at both points, so its number is at hand. I put it in front of the finished message instead of adding a new placeholder: the message pattern lives in a resource bundle that would have to change along with it, and the status text has no pattern at all. A number and a colon also need no translation. One small helper builds the text, so both failures read the same way.

Take item 4711 of type Task with no resolve action. Today the text is the bound message mentioning Task; afterwards it is "4711: " followed by that same message. If the save of item 4711 reports "Summary is missing", today the user gets exactly that, and afterwards "4711: Summary is missing". An item that has never been saved probably has no positive id yet, and a prefix such as "-1: " would only confuse, so for an id of zero or below the message stays as it is.

The conditions that lead to each exception and the exception type do not move; only the text does. A caller that compares the whole text would notice, which still has to be checked, though matching on translated text is unlikely. Tests should pin down the prefix for both failures with the second of two items at fault, and the bare message for an item without a positive id.

@@ -160,14 +160,15 @@
     			// action. An item with no workflow info leaves both flags unset, so it throws with
     			// the default type name.
     			if (!alreadyClosed && actionId == null) {
-    				throw new TeamRepositoryException(NLS.bind(Messages.getClientMessage("FilesystemWorkItemService.5"), workItemTypeName)); //$NON-NLS-1$
+    				throw new TeamRepositoryException(prefixWithWorkItemId(workItem,
+    						NLS.bind(Messages.getClientMessage("FilesystemWorkItemService.5"), workItemTypeName))); //$NON-NLS-1$
     			}
     		}
     		// When resolving is not requested, actionId stays null, so the work item is saved
     		// without a workflow transition.
     		IStatus status = workItemService.saveWorkItem2(workItem, null, actionId);
     		if (!status.isOK()) {
-    			throw new TeamRepositoryException(status.getMessage());
+    			throw new TeamRepositoryException(prefixWithWorkItemId(workItem, status.getMessage()));
     		}
     	}
 		return response;
@@ -342,4 +343,17 @@
         }
         return itemProvider;
     }
+
+    /**
+     * Puts the work item's number in front of an error message, so the user can tell which of
+     * several work items failed. A work item without a positive id has no number to show yet, so
+     * its message is returned as it is.
+     */
+    private static String prefixWithWorkItemId(IWorkItem workItem, String message) {
+        int id = workItem.getId();
+        if (id <= 0) {
+            return message;
+        }
+        return id + ": " + message; //$NON-NLS-1$
+    }
 }
